The map constructor of the activity type field task type key only accepts SEQNO as a BigInteger and SP_DVC_COND_FLG as a Lookup object. Column maps built from stored rows often carry other value types. A sequence may arrive as a Long, Integer or BigDecimal, or as text. The condition flag may arrive as its plain string value. Any of these fails today with a bare ClassCastException.

The key should accept these column value types and turn them into the same key. A value that cannot stand for a key, such as a fractional or non-numeric sequence or an unsupported type, should fail with an IllegalArgumentException that names the column.

The map constructor is the path that rebuilds this key from a column map, the same map shape that toMap produces and that constructorFields lists. It copies ACTIVITY_TYPE_CD into a sub-map for ActivityType_Id. For the other two columns it casts hard. It casts valuePairs.get("SP_DVC_COND_FLG") to Lookup before handing it to setServicePointDeviceCondition. It casts valuePairs.get("SEQNO") straight to BigInteger. The comment next to that cast admits the map must hold a BigInteger or null.

That is only true when the map comes from toMap of another instance. A map filled from a result set, or from some other row source, carries whatever type the source produces. A numeric sequence column easily comes back as Long, Integer or BigDecimal, and a flag column comes back as a String. In each of those cases the cast throws ClassCastException with no mention of which column was at fault. That is a real defect in the one job this constructor has: turning column values into a key.

Take a map with ACTIVITY_TYPE_CD holding some code, SP_DVC_COND_FLG holding a proper Lookup, and SEQNO holding the Long 10. Today the constructor gets past the lookup and then dies on the BigInteger cast. With the fix it sets _sequence to BigInteger.valueOf(10), the same key that the entity constructor builds from BigInteger 10. Now take SEQNO as BigDecimal 10.5. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException saying that SEQNO must be a whole number. A silent truncation to 10 would point the key at a different row, so rounding is not acceptable.

For the sequence I add a private static conversion helper next to setSequence. It keeps null and BigInteger exactly as today. It widens Long, Integer, Short and Byte through BigInteger.valueOf on their long value. It takes BigDecimal through toBigIntegerExact and turns the ArithmeticException into an IllegalArgumentException naming SEQNO. It parses a String after trimming it, because fixed-width columns may be padded, and turns a NumberFormatException into an IllegalArgumentException in the same way. Any other type, including Double and Float, is rejected with an IllegalArgumentException that names the column and the class. Accepting binary floating values would mean guessing whether something like 3.0000000001 is meant as 3, and I would rather refuse.

For the condition flag the file already shows both forms of conversion. The NULL instance calls LookupHelper.getLookupInstance with the lookup class and a String. setServicePointDeviceCondition calls it with the lookup class and a Lookup. The second helper dispatches on the value. A String goes to the string form. A Lookup, or null, goes through setServicePointDeviceCondition's form with an explicit Lookup type, so the null case is handled exactly as today. The typed cast also keeps the overload call unambiguous. Anything else gets an IllegalArgumentException naming SP_DVC_COND_FLG instead of a ClassCastException.

I considered loosening setServicePointDeviceCondition and setSequence themselves to take Object. That would blur the typed constructors. Those only ever pass a BigInteger and a ServicePointDeviceConditionLookup, and ActivityTypeFieldTaskTypes_Gen and the change handler rely on them. Keeping the setters typed and converting only at the map boundary keeps the loose handling where the loose input comes from.

I also considered converting in the base class, since super(valuePairs) probably keeps the raw map. Converting there would affect every composite id in the program, and this key is the one whose columns I know. So the conversion stays here.

Both helpers are static and only read their argument, so they can be called in the constructor without depending on field state. The map constructor then assigns the converted lookup directly to _servicePointDeviceCondition. The Lookup branch of the helper still runs the same LookupHelper.getLookupInstance call that setServicePointDeviceCondition makes. The old comment above the SEQNO cast becomes false, so it is replaced by one that says which column types are accepted.

Two other comments need updating. The header comment says a key can be built from a column map, and it now mentions the conversions. The comment in setServicePointDeviceCondition says it lets the map constructor pass any Lookup. That is no longer accurate, because the map constructor now goes around the setter entirely, so the comment is reworded. One new import is needed, java.math.BigDecimal.

Callers that pass correctly typed maps see no difference. A BigInteger stays the same object and null stays null. A Lookup goes through the same helper call as before. The round trip from toMap back through the map constructor yields the same three values. ActivityType_Id handling is unchanged. The entity and id constructors used by ActivityTypeFieldTaskTypes_Gen and the change handler are untouched, and so is the NULL instance.

A negative sequence is not rejected. Nothing in the file forbids one, and inventing a rule would go beyond the fix. A blank SEQNO string is not treated as null either: after trimming it fails to parse and produces the IllegalArgumentException. Treating it as null would quietly produce a key with no sequence.

A test should build the key from maps whose SEQNO holds a BigInteger, Long, Integer, BigDecimal with zero scale, and a padded numeric String. All of them should give equal getSequence values. BigDecimal 10.5, the String "abc" and a Double should each produce an IllegalArgumentException that mentions SEQNO. A String in SP_DVC_COND_FLG should give the same getServicePointDeviceCondition as the matching Lookup. A value of another type, such as an Integer, there should give an IllegalArgumentException mentioning SP_DVC_COND_FLG. A toMap round trip should still reproduce the original three values.

@@ -1,7 +1,10 @@
 /*
  * Composite key for an activity type field task type, made of an activity type reference, a device
  * condition lookup and a numeric sequence. A key is built from an entity, from an entity id for
- * deferred loading, or from a column map using ACTIVITY_TYPE_CD, SP_DVC_COND_FLG and SEQNO. toMap
+ * deferred loading, or from a column map using ACTIVITY_TYPE_CD, SP_DVC_COND_FLG and SEQNO. The
+ * column map may hold SP_DVC_COND_FLG as a Lookup or as its String value, and SEQNO as a
+ * BigInteger, an integral Number, a whole BigDecimal or a numeric String; other values are
+ * rejected with an IllegalArgumentException naming the column. toMap
  * writes the same three columns back. The setters are private, so
  * ActivityTypeFieldTaskType_CHandler replaces the whole key when it assigns a sequence.
  */
@@ -12,6 +15,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.d1.api.lookup.ServicePointDeviceConditionLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -74,9 +78,12 @@
 		subMap.put("ACTIVITY_TYPE_CD", valuePairs
 			.get("ACTIVITY_TYPE_CD"));
 		setActivityTypeId(new ActivityType_Id(subMap));
-		setServicePointDeviceCondition((Lookup) valuePairs.get("SP_DVC_COND_FLG"));
-		// SEQNO is cast directly, so the map must hold a BigInteger or null there.
-		setSequence((BigInteger) valuePairs.get("SEQNO"));
+		// Column maps built from stored rows may carry the flag as its String value rather than
+		// as a Lookup, so the value is converted instead of cast.
+		_servicePointDeviceCondition = toServicePointDeviceCondition(valuePairs.get("SP_DVC_COND_FLG"));
+		// SEQNO may arrive as a BigInteger, another integral Number, a whole BigDecimal or a
+		// numeric String; anything that is not a whole number is rejected.
+		setSequence(toSequence(valuePairs.get("SEQNO")));
 	}
 
 	/**
@@ -135,9 +142,27 @@
 	}
 
 	private void setServicePointDeviceCondition(Lookup lookup) {
-		// LookupHelper converts the given Lookup into a ServicePointDeviceConditionLookup, which
-		// lets the map constructor pass any Lookup.
+		// LookupHelper converts the given Lookup into a ServicePointDeviceConditionLookup, so any
+		// Lookup can be passed here.
 		_servicePointDeviceCondition = (ServicePointDeviceConditionLookup) LookupHelper.getLookupInstance(ServicePointDeviceConditionLookup.class,lookup);
+	}
+
+	/**
+	 * Converts the SP_DVC_COND_FLG value of a column map into the lookup.
+	 * A String is treated as the flag value, a Lookup (or null) is converted as
+	 * setServicePointDeviceCondition does.
+	 * 
+	 * @throws IllegalArgumentException if the value is of any other type
+	 */
+	private static ServicePointDeviceConditionLookup toServicePointDeviceCondition(Object value) {
+		if (value instanceof String) {
+			return (ServicePointDeviceConditionLookup) LookupHelper.getLookupInstance(ServicePointDeviceConditionLookup.class, (String) value);
+		}
+		if (value == null || value instanceof Lookup) {
+			return (ServicePointDeviceConditionLookup) LookupHelper.getLookupInstance(ServicePointDeviceConditionLookup.class, (Lookup) value);
+		}
+		throw new IllegalArgumentException("SP_DVC_COND_FLG has unsupported type "
+			+ value.getClass().getName());
 	}
 
 	public BigInteger getSequence() {
@@ -146,6 +171,40 @@
 
 	private void setSequence(BigInteger value) {
 		_sequence = value;
+	}
+
+	/**
+	 * Converts the SEQNO value of a column map into a BigInteger.
+	 * Null and BigInteger values are kept as they are; Long, Integer, Short and Byte are widened;
+	 * a BigDecimal must have no fractional part; a String is trimmed and parsed.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a whole number or is of any other type
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("SEQNO must be a whole number: " + value, e);
+			}
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return new BigInteger(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("SEQNO must be a whole number: '" + value + "'", e);
+			}
+		}
+		throw new IllegalArgumentException("SEQNO has unsupported type "
+			+ value.getClass().getName());
 	}
 
 	public String getEntityName() {
